A StoreInfo that goes through a Parcel comes back with only its Google Play id; the iTunes and Amazon ids are silently lost. All three stores should survive the round trip, with a missing store still missing, so that restored videos keep every store id they had.

At present writeToParcel puts one value into the parcel, googlePlay, and the Parcel constructor reads that one value back. The two sides agree, so nothing crashes, but amazon and iTunes are never written and the constructor never assigns them. They are therefore null on every restored object, which looks exactly like a show that has no id for those stores. Video restores its store info with readValue, so the loss reaches it as well.

The fix is to write the other two containers and read them back in matching order. I keep writeValue and readValue, because that is how googlePlay already travels and a null value is carried as a null marker. Writing only the stores that are present would need extra flags to tell the reader which ones follow, for no gain. I leave googlePlay first and put iTunes and then amazon after it. The three reads need the same class loader, so I fetch it once into a local. The comment on the constructor speaks of a single value, which stops being true, so it has to change too.

Take a store info with googlePlay id "g1", iTunes id "i1" and amazon id "a1". Under the present lines it comes back with "g1" and two nulls; under the new ones all three ids return. With only amazon set to "a1", the present lines return an object with no stores at all, while the new ones write null, null and the amazon container, and the reader gets them back in those positions.

The risk is order: all three values have the same type, so a swapped read would not fail, it would quietly put one store's id under another. A test should therefore use three distinct ids, and a second case should leave one or two stores null. Another value written after the StoreInfo in the same parcel would confirm that the reader consumes exactly what was written. The parcel contents do grow, which matters only if something keeps the raw bytes between app versions; parcels are not meant for that, so I accept it.

@@ -38,9 +38,15 @@
         return 0;
     }
 
+    /**
+     * Writes all three stores in the order the Parcel constructor reads them: googlePlay, iTunes,
+     * amazon. A missing store is written as null, so the others keep their positions.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.googlePlay);
+        dest.writeValue(this.iTunes);
+        dest.writeValue(this.amazon);
     }
 
     public StoreInfo() {
@@ -64,10 +70,14 @@
     }
 
     /**
-     * Reads back the single value that writeToParcel writes, in the same position.
+     * Reads back the three values that writeToParcel writes, in the same order. They share one
+     * type, so a read out of order would mix up the stores without failing.
      */
     public StoreInfo(Parcel in) {
-        this.googlePlay = (InternalIdContainer) in.readValue(InternalIdContainer.class.getClassLoader());
+        ClassLoader loader = InternalIdContainer.class.getClassLoader();
+        this.googlePlay = (InternalIdContainer) in.readValue(loader);
+        this.iTunes = (InternalIdContainer) in.readValue(loader);
+        this.amazon = (InternalIdContainer) in.readValue(loader);
     }
 
     public static final Parcelable.Creator<StoreInfo> CREATOR = new Parcelable.Creator<StoreInfo>  () {
